A flow coupon carries its spend threshold, its value and its validity dates, but it cannot say what it is worth on a given charge. Every screen has to combine those numbers itself, and it is easy to show a discount larger than the price or prefer a coupon that does not qualify.

Let a coupon report what it takes off a given amount at a given moment: nothing below the threshold or outside its dates (both ends count as valid), and never more than the amount. Also offer the best choice from a list: largest deduction, then smallest face value, then earliest expiry, or none.

The class today is a bag of public fields plus parcelling. The fields needed to price a coupon are all there: quota is the amount that has to be reached, discount is the value, and beginTime and endTime bound the period in which it can be used. Nothing in the class relates them to each other or to a charge, so the answer to the only question a buyer cares about, how much this saves me, has to be put together elsewhere.

That is already happening in pieces. One screen formats the raw discount as the amount taken off, another compares discount with its own face total and separately hunts for the coupon with the lowest quota. Each piece is reasonable alone, but the rule as a whole lives nowhere, and a new screen would have to rediscover it.

I want the rule to sit next to the numbers it uses. The core is deductionFor, which takes an amount and a time and returns what comes off. It returns 0 when the coupon is outside its window, when the amount is not positive, or when the amount is below quota, and otherwise the smaller of discount and amount. Returning 0 rather than throwing suits the use: a coupon that does not fit is an ordinary case when a user changes the face value.

Take a coupon with quota 50 and discount 10, inside its dates. With the fields alone, code that reads discount sees 10 whatever the charge is. With the new method a charge of 30 gives 0, because 30 is below 50, and a charge of 50 gives 10, because reaching the threshold exactly is enough. A second coupon with quota 0 and discount 5 gives 5 on a charge of 30, and 3 on a charge of 3, where the raw field would still suggest 5 and push the price below zero.

Choosing from a list follows from that. If I ranked by discount, the first coupon would win on a charge of 30 although it takes nothing off. Ranking by lowest quota is no better, since on a charge of 100 it would prefer the 5 over the 10. So pickBest compares actual deductions: on 30 it returns the second coupon, on 100 the first. When nothing yields a positive deduction, including for an empty list, it returns null, which a caller can treat as no coupon selected.

Ties need a deliberate answer because the cap produces them often. On a charge of 10, a coupon worth 10 and one worth 50, both without a threshold, each take off exactly 10. Spending the 50 there probably wastes the rest, so the smaller face value wins. If the face values match too, the one with the earlier endTime goes first, since it is the one the user would otherwise lose. If even that matches, the comparison is strict and the coupon met first in the list stays, so the result is stable for a given order.

The time is a parameter instead of a call to the system clock inside the class. One pick then judges every coupon against the same moment, a caller that has server time can pass it, and a test can use fixed numbers. Both ends of the window are inclusive. The existing coupon list turns endTime straight into a Date, so it is in milliseconds, and beginTime is probably in the same unit; I note the unit on both fields because the comparison now depends on it. An endTime left at 0 means the coupon is never open at a present-day time, which is the cautious direction.

The state field looks like a shortcut for the window check, and I considered it. Its comment gives -1 as not started and 0 as usable, but describes 1 and 2 as expiring within or beyond 5 yuan, which does not tell me whether such a coupon can still be spent. It is also a value fixed at some earlier point, while the dates can be checked at any moment. I leave state alone and rely on the dates.

There are limits I do not try to judge. couponLimitType and couponAreaType describe where and on what a coupon may be used, and a price and a time are not enough to decide that. The header comment says those checks stay with the caller, so nobody reads a positive deduction as full eligibility. I also apply quota to every couponType alike; a coupon without a threshold should simply carry 0 there, which still has to be checked against what the server sends for each type.

Nothing here is a new field, so there is no extra state to carry through the parcel and its field order needs no change. The names and types of the existing fields stay, so code that reads or assigns them compiles as it does now. The screens do not pick up the new rule by themselves; moving them over is a separate step for each one.

Tests should pin the boundaries: an amount just under, at and over quota, a time at beginTime and at endTime and one millisecond outside each, an amount smaller than discount, and an amount of 0. For the choice they should cover the 30 and 100 charges above, the capped tie between 10 and 50 in both list orders, equal coupons differing only in endTime, and a list in which nothing qualifies, which must give null.

@@ -2,24 +2,28 @@
  * Holds one flow-recharge coupon and makes it Parcelable. Its writeToParcel and CREATOR use their
  * own field order, which is not the order DxqInfo uses, so a parcel written by one type cannot be
  * read correctly by the other's CREATOR.
+ * It also works out what a coupon takes off a charge and picks the best one of a list. Only the
+ * threshold, the value and the dates are judged there; usage and area limits stay with the caller.
  */
 package com.weltetia.common.phonecharge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class FlowDxqInfo implements Parcelable {
     public int batchId;
     public String key; // 排序key
     public String id; // 红包id
     public long useTime;
-    public long beginTime;
-    public long endTime;
+    public long beginTime; // 生效时间，毫秒，含当刻
+    public long endTime; // 失效时间，毫秒，含当刻
     public int state; // -1:未开始，0:可使用，1:5元以内过期, 2：5元之外过期，
-    public double quota; // 满额度
+    public double quota; // 满额度，消费金额达到该值即可用
     public int couponType;
     public int couponStyle;
-    public double discount; // 额度
+    public double discount; // 额度，实际抵扣不超过消费金额，见deductionFor
     public int couponLimitType; // 使用限制
     public String couponLimitInfo;
     public int venderId;
@@ -27,6 +31,52 @@
     public int couponAreaType; //优惠券使用条件--二维码使用区域类型：1、不限；2、输入区域范围；3、输入手机门店ID。
     public int isShowTopTitle = 0;
     public int isTj = 0;
+
+
+    public boolean isOpenAt(long time) {
+        // Both ends of the window belong to it.
+        return time >= beginTime && time <= endTime;
+    }
+
+    public double deductionFor(double amount, long time) {
+        // Returns 0 when the coupon cannot be used, so callers need no separate check.
+        if (!isOpenAt(time)) {
+            return 0;
+        }
+        if (amount <= 0 || amount < quota) {
+            return 0;
+        }
+        // A coupon never takes off more than the charge itself.
+        return Math.min(discount, amount);
+    }
+
+    public static FlowDxqInfo pickBest(List<FlowDxqInfo> coupons, double amount, long time) {
+        // Returns null when no coupon takes anything off the amount.
+        FlowDxqInfo best = null;
+        double bestDeduction = 0;
+        for (FlowDxqInfo coupon : coupons) {
+            double deduction = coupon.deductionFor(amount, time);
+            if (deduction <= 0) {
+                continue;
+            }
+            // bestDeduction only equals a positive deduction once best has been set.
+            if (deduction > bestDeduction
+                    || (deduction == bestDeduction && coupon.isSpentBefore(best))) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    private boolean isSpentBefore(FlowDxqInfo other) {
+        // For the same deduction, keep the larger coupon for a larger charge; among equal
+        // values, use the one that expires first.
+        if (discount != other.discount) {
+            return discount < other.discount;
+        }
+        return endTime < other.endTime;
+    }
 
 
     @Override
